Requests can only be built one capture configuration at a time. A caller that wants to submit a still burst has to loop over its configurations, filter out the nulls that come back, and cope with a surface that turns out to be unconfigured only after requests for the earlier frames have been created. We want to hand over a list of configurations and get back the ready requests in the same order, with nothing created on the device if any surface in the burst is missing. Building a single request must behave exactly as it does now.

Today the only way to get a request out of this class is buildCaptureRequest, which takes one a0_2, one CameraDevice and the map of configured surfaces. The platform, on the other hand, accepts a burst as a list: CameraCaptureSession.captureBurst wants all the requests together. So anyone capturing several frames has to write the loop that turns configurations into that list, and that loop is less trivial than it looks.

The first awkward part is the order of work. buildCaptureRequest resolves the surfaces of its own configuration, then creates the builder, then returns. The comment on the lookup promises that a missing surface aborts before any builder is created, and for one configuration that is true. Across a loop it stops being true, because by the time the third configuration is examined, the first two have already been through cameraDevice.createCaptureRequest.

Concretely, take three configurations with one deferrable surface each, where the map holds a Surface for the first two and nothing for the third. Called in a loop, the present code makes two builders and two finished requests, and the third call then throws IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap". The two requests are useless to a caller that needs the burst as a unit, and the device calls behind them are wasted.

The second awkward part is null. A configuration with no surfaces gives null, which is a reasonable answer for one request but a trap in a list: a null element must not reach captureBurst. With three configurations where only the middle one has no surfaces, a plain loop collects a request, a null and a request, and each caller has to remember to drop the middle element.

What I want is an entry point that takes the whole list and works in two passes. The first pass resolves the surfaces of every configuration and keeps them in a list parallel to the input. Only when that completes does the second pass build requests. In the first example the exception then comes out of the first pass, with the same type and text, and createCaptureRequest has not been called at all. In the second example the result is a list of two requests, from the first and third configurations, in that order.

The simplest alternative is to have the burst method call buildCaptureRequest for each element and skip nulls. It would be much shorter, but it only moves the caller's loop in here and keeps the half-built burst. Running a validation loop first and then calling buildCaptureRequest would fix that, at the price of looking up every surface twice and having two places that define what a missing surface means. I prefer to split the existing method at its natural seam, so that resolving and building can be run separately.

That seam is already present: everything up to the empty check only needs the configuration and the map, and everything after it needs the device and the resolved surfaces. So the lookup loop becomes resolveSurfaces, and the rest becomes buildForSurfaces. buildCaptureRequest stays public with the same signature and calls one after the other, with the null device check before the lookup and the empty check between the two. Keeping that order matters: with a null device it returns null even when the map lacks a surface, and it must go on doing so.

I also separate the choice of builder into createBuilder. The present conditional expression packs three negated tests and two calls into one line, and it would otherwise sit at the top of the shared build step. Written positively, the condition is template 5, a non-null g, and a result that is a TotalCaptureResult; only then does ResultRequestBuilder.createRequest run. Template 5 with g null still falls through to createCaptureRequest(5), and template 2 still gives createCaptureRequest(2) whatever g holds. Each frame of a burst makes this choice for itself.

The rest of the build step keeps its sequence: options are copied through applyOptions, the explicit JPEG writes follow, then the targets are added and the tag is set. Since the surfaces now arrive as a typed list, the target loop can go over Surface values directly without the cast. Every frame gets its own builder, so an option set for one frame cannot leak into the next.

Leaving out configurations without surfaces means the positions in the result do not always match the positions in the input. I considered failing the whole burst in that case, but the single method treats it as nothing to build and not as an error, and the burst should agree with it. A caller that has to map a request back to its configuration can use the tag, which already comes from the configuration's f value, provided the tags differ. I extend the comment beside setTag to say so, because this is where the tag starts to matter more.

For a null device the burst returns an empty list, the counterpart of the null from the single method, and it does so before looking at any surface. An empty input, or one where no configuration has surfaces, also gives an empty list. captureBurst rejects an empty list, so a caller should check for that before submitting; it is one check on the list in place of one per element. I return a list and never null so that this check stays simple.

A CameraAccessException can still occur in the middle of the second pass, for instance when the camera is disconnected between two frames. I let it propagate just as the single method does. Nothing partial is returned, and the builders made so far are only local objects that nothing has been submitted from. The guarantee I make is therefore about missing surfaces, which can be known in advance, and not about the device going away, which cannot.

The opening comment describes buildCaptureRequest as the one route through these steps, so it has to speak of both routes. The comment inside the lookup loop can stay as it is: the first missing surface still aborts before any builder is created, and with the two passes this now holds for a burst too. The new helpers stay private, since neither is useful without the other half, and no new imports are needed.

Tests should pin the two examples above. With a mocked device and the third surface missing, the burst must throw IllegalArgumentException and createCaptureRequest must never be called. With an empty middle configuration, two requests must come back, carrying the tags of the first and third. Beyond that, I want a null device to give an empty list even with an incomplete map, and the single method to be checked for null on a null device, null on no surfaces, and the result-based builder only for template 5 with a TotalCaptureResult.

@@ -1,10 +1,10 @@
 /*
- * Turns a capture configuration into a Camera2 CaptureRequest, and picks a camera id by lens
- * facing. buildCaptureRequest first resolves each deferrable surface to a configured Surface. It
- * then creates a builder, either from the request template or from a stored TotalCaptureResult,
- * and copies every config option onto it through applyOptions. After that it overrides JPEG
- * orientation and quality, adds the targets and sets the tag. wrapException and
- * findCameraIdForLensFacing are independent helpers.
+ * Turns capture configurations into Camera2 CaptureRequests, one at a time or as a burst, and
+ * picks a camera id by lens facing. Both ways of building first resolve each deferrable surface
+ * to a configured Surface. For each request they then create a builder, either from the request
+ * template or from a stored TotalCaptureResult, and copy every config option onto it through
+ * applyOptions. After that they override JPEG orientation and quality, add the targets and set
+ * the tag. wrapException and findCameraIdForLensFacing are independent helpers.
  */
 package app.util;
 
@@ -55,14 +55,28 @@
         }
     }
 
+    /**
+     * Builds the request for one config. Gives null when there is no device or the config has no
+     * surfaces.
+     */
     public static CaptureRequest buildCaptureRequest(a0_2 captureConfig, CameraDevice cameraDevice, HashMap configuredSurfaceMap) throws CameraAccessException {
         // Without a device no request can be created, so the method returns null instead of
         // throwing.
         if (cameraDevice == null) {
             return null;
         }
+        List<Surface> surfaces = resolveSurfaces(captureConfig, configuredSurfaceMap);
+        // A request with no output targets cannot be built usefully, so an empty surface list
+        // yields null.
+        if (surfaces.isEmpty()) {
+            return null;
+        }
+        return buildForSurfaces(captureConfig, cameraDevice, surfaces);
+    }
+
+    private static List<Surface> resolveSurfaces(a0_2 captureConfig, HashMap configuredSurfaceMap) {
         List deferrableSurfaces = captureConfig.a();
-        List deferrableSurfaces2 = new ArrayList();
+        List<Surface> surfaces = new ArrayList<>();
         // Every deferrable surface must already have a Surface in configuredSurfaceMap. The first
         // missing one aborts with IllegalArgumentException before any builder is created.
         Iterator it = deferrableSurfaces.iterator();
@@ -70,21 +84,31 @@
             DeferrableSurface deferrableSurface = (DeferrableSurface) it.next();
             Surface surface = (Surface) configuredSurfaceMap.get(deferrableSurface);
             if (surface != null) {
-                deferrableSurfaces2.add(surface);
+                surfaces.add(surface);
             } else {
                 throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
             }
         }
-        // A request with no output targets cannot be built usefully, so an empty surface list
-        // yields null.
-        if (deferrableSurfaces2.isEmpty()) {
-            return null;
-        }
+        return surfaces;
+    }
+
+    private static CaptureRequest.Builder createBuilder(a0_2 captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
         int i = captureConfig.c;
         // Template value 5 with a stored TotalCaptureResult goes through
         // ResultRequestBuilder.createRequest using that result. Any other template, or a missing
         // or non-total result, uses cameraDevice.createCaptureRequest with the template value.
-        CaptureRequest.Builder builder = (i != 5 || captureConfig.g == null || !(((CaptureResult) captureConfig.g.result) instanceof TotalCaptureResult)) ? cameraDevice.createCaptureRequest(i) : ResultRequestBuilder.createRequest(cameraDevice, (TotalCaptureResult) captureConfig.g.result);
+        if (i == 5 && captureConfig.g != null && ((CaptureResult) captureConfig.g.result) instanceof TotalCaptureResult) {
+            return ResultRequestBuilder.createRequest(cameraDevice, (TotalCaptureResult) captureConfig.g.result);
+        }
+        return cameraDevice.createCaptureRequest(i);
+    }
+
+    /**
+     * Builds the request for a config whose surfaces are already resolved. The caller makes sure
+     * that there is a device and at least one surface.
+     */
+    private static CaptureRequest buildForSurfaces(a0_2 captureConfig, CameraDevice cameraDevice, List<Surface> surfaces) throws CameraAccessException {
+        CaptureRequest.Builder builder = createBuilder(captureConfig, cameraDevice);
         e0_2 config = captureConfig.b;
         applyOptions(builder, config);
         // These explicit writes come after applyOptions, so they replace any JPEG_ORIENTATION or
@@ -99,14 +123,40 @@
             // 90.
             builder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf((byte) ((Integer) config.d(jpegQualityOption)).intValue()));
         }
-        Iterator it2 = deferrableSurfaces2.iterator();
-        while (it2.hasNext()) {
-            builder.addTarget((Surface) it2.next());
+        for (Surface surface : surfaces) {
+            builder.addTarget(surface);
         }
         // The config's f value becomes the request tag, which can be read back later through
-        // CaptureRequest.getTag.
+        // CaptureRequest.getTag. A burst leaves out configs without surfaces, so there distinct
+        // tags, and not list positions, tell which config a request came from.
         builder.setTag(captureConfig.f);
         return builder.build();
+    }
+
+    /**
+     * Builds the requests for a burst, in the order of the configs. A surface missing from
+     * configuredSurfaceMap aborts the whole burst with IllegalArgumentException. A config without
+     * surfaces is left out, and without a device the list is empty.
+     */
+    public static List<CaptureRequest> buildCaptureBurst(List<a0_2> captureConfigs, CameraDevice cameraDevice, HashMap configuredSurfaceMap) throws CameraAccessException {
+        List<CaptureRequest> requests = new ArrayList<>();
+        if (cameraDevice == null) {
+            return requests;
+        }
+        // The surfaces of all configs are resolved before the first builder is created, so a
+        // missing one never leaves a partly built burst behind.
+        List<List<Surface>> surfacesPerConfig = new ArrayList<>();
+        for (a0_2 captureConfig : captureConfigs) {
+            surfacesPerConfig.add(resolveSurfaces(captureConfig, configuredSurfaceMap));
+        }
+        Iterator<List<Surface>> it = surfacesPerConfig.iterator();
+        for (a0_2 captureConfig : captureConfigs) {
+            List<Surface> surfaces = it.next();
+            if (!surfaces.isEmpty()) {
+                requests.add(buildForSurfaces(captureConfig, cameraDevice, surfaces));
+            }
+        }
+        return requests;
     }
 
     /**
